Invitation text can only be produced in whatever language the device happens to use. Someone whose phone is set to French cannot send a German invitation to German participants, and a Context prepared for another language only goes halfway: the wording follows it, while the date, time and zone name of a later meeting still follow the device default. Let the code that builds the message formatter optionally pick a Locale, and have the whole invitation, wording and meeting time alike, come out in it. Formatters built without a choice must keep behaving as they do today.

The formatter draws on two separate sources of language. The wording comes from string resources through the injected Context, as the class comment says, so it follows that Context's configuration. The date, the time and the zone name of a later meeting are rendered by the LaterShareTime object, which is handed Locale.getDefault() each time. On an ordinary device the two agree, so the split goes unnoticed, but nobody constructing the formatter has any way to ask for a particular language.

The obvious workaround is to pass in a Context already configured for the wanted language. That fails for later meetings, because formatDate, formatTime and getTimeZoneName still receive the process default. The result would be a template in one language wrapped around a date in another. Changing the default Locale around the call would fix the date, but it is process-wide state and could affect unrelated formatting, so I rule it out.

I want the choice to belong to the formatter instance, given when it is built. Adding a Locale parameter to formatMessage is the alternative, but that method implements the ShareMessageFormatter interface, so every caller working through the interface would have to be considered. A second constructor leaves the interface alone, and it suits the fact that the Context, the other source of language, is also fixed at construction.

With a chosen Locale, the constructor copies the configuration of the Context it receives, sets the Locale on the copy and keeps a Context created from it. Because that derived Context is stored in the same field, every getString call picks up the chosen language with no change at the call sites, and that includes the fixed string for a meeting starting now. Copying the configuration first matters: mutating the one returned by the resources would leak the language into the rest of the app. The Context passed in is left as it was.

For the meeting time I keep the chosen Locale in a nullable field and resolve it in one small private method: the chosen one if present, otherwise Locale.getDefault() with the same null check as now. The default must not be captured in the one-argument constructor. The present code asks for it while formatting, so a formatter that outlives a change of device language picks up the new default, and freezing it at construction would quietly lose that. Null therefore means that no choice was made, and a comment on the field says so.

Take a device whose default is Locale.FRANCE and a later meeting. Today all three calls on the LaterShareTime get Locale.FRANCE, whatever language the Context is configured for. With a formatter built for Locale.GERMANY, all three get Locale.GERMANY, and share_activity_share_message_time_fmt is looked up through a Context configured for German. For the plain case, a formatter built from a Context alone on a device set to Locale.US passes Locale.US to the same three calls before and after, and uses the very Context it was given.

One small simplification comes along: the Locale is resolved once per later meeting rather than three times. The outcome differs only if the default changes between those reads, and then a single read is better, since date, time and zone cannot end up in different languages. The zone id takes no Locale and stays as it is. The existing factory builds the formatter from a Context alone, so it keeps compiling and keeps the device-default behaviour.

There are two limits to accept. If the app has no translation for the chosen language, resource lookup falls back to other resources while the date still follows the chosen Locale; that is how Android resources work, and the caller should offer languages the app ships. Also, setLocale and createConfigurationContext need API level 17. The app's minimum is probably at or above that, but it should be confirmed before merging.

Tests should pin down both constructors. With a Locale chosen that differs from the default, a later meeting should hand that Locale to formatDate, formatTime and getTimeZoneName, and a meeting starting now should use the string of that language. With only a Context, changing the default Locale between two calls on the same formatter should show up in the second result. A last check worth having is that the configuration of the Context passed in is unchanged after construction.

@@ -3,11 +3,14 @@
  * chooses between two string resources depending on whether the meeting name is empty. It fills in
  * username, conference pin, URL and the time text from formatShareTime, which renders either the
  * fixed "now" string or a localized date, time and zone for a later meeting. All strings come from
- * the injected Context, so they follow its resources and language.
+ * the injected Context, so they follow its resources and language, while the date, time and zone
+ * follow the default Locale. A formatter built with a Locale of its own uses that Locale for both:
+ * the strings are then looked up through a Context derived from the injected one.
  */
 package com.obrenia.conference.share;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.obrenia.conference.R;
 
@@ -19,10 +22,21 @@
 
 public final class ShareMessageFormatter2 implements ShareMessageFormatter {
     private final Context context;
+    // Null when no language was chosen. The default Locale is then read on each call.
+    private final Locale shareLocale;
 
     public ShareMessageFormatter2(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.shareLocale = null;
+    }
+
+    // Writes the whole invitation in shareLocale, whatever language the device is set to.
+    public ShareMessageFormatter2(Context context, Locale shareLocale) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(shareLocale, "shareLocale");
+        this.context = createLocalizedContext(context, shareLocale);
+        this.shareLocale = shareLocale;
     }
 
     @Override // com.obrenia.conference.share.ShareMessageFormatter
@@ -44,6 +58,22 @@
         return str;
     }
 
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        // Work on a copy, so that the language of the given Context stays as it is.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private Locale getTimeLocale() {
+        if (this.shareLocale != null) {
+            return this.shareLocale;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        return locale;
+    }
+
     public final String formatShareTime(ShareTime shareTime) {
         String string;
         String expression;
@@ -54,15 +84,10 @@
         } else if (shareTime instanceof ShareTime.LaterShareTime) {
             Context context2 = this.context;
             ShareTime.LaterShareTime laterShareTime = (ShareTime.LaterShareTime) shareTime;
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+            Locale locale = getTimeLocale();
             String formatDate = laterShareTime.formatDate(locale);
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.getDefault()");
-            String formatTime = laterShareTime.formatTime(locale2);
-            Locale locale3 = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale3, "Locale.getDefault()");
-            string = context2.getString(R.string.share_activity_share_message_time_fmt, formatDate, formatTime, laterShareTime.getTimeZoneName(locale3), laterShareTime.getTimeZoneId());
+            String formatTime = laterShareTime.formatTime(locale);
+            string = context2.getString(R.string.share_activity_share_message_time_fmt, formatDate, formatTime, laterShareTime.getTimeZoneName(locale), laterShareTime.getTimeZoneId());
             expression = "context.getString(R.stri…ult()), later.timeZoneId)";
         } else {
             // Reached only for a ShareTime subclass other than the two handled above.
